Analyzers that work with front-camera frames usually need the image mirrored so it matches what the user sees. The transformer can only crop and rotate today. Callers should be able to ask for a horizontal flip of the output as well, defaulting to off.

Today getTransform builds one matrix in two steps. It maps normalized coordinates to the buffer through getNormalizedToBuffer on the crop rect. It maps the source rect to a viewport placed at the origin with getRectToRect, using the rotation from getRotationDegrees. The viewport's size comes from rotateRect, so its width and height are swapped for 90 or 270 degrees. Nothing in that chain can flip the result. A caller who wants a mirrored front-camera frame has to compose a second matrix by hand, and to do that it needs to know the rotated viewport size, which the transformer computes but never exposes.

I want a third switch next to useCropRect and applyRotation, with a getter and a setter in the same style. When it is on, the matrix flips horizontally about the centre of the viewport. I apply the flip as a postScale(-1, 1) pivoted on viewportRect's centre, right after getRectToRect. That way it acts on the final, already rotated coordinates, so "horizontal" means horizontal in the output and not in the sensor buffer. Flipping the source rect before rotating looks tempting, but for 90 and 270 degrees it would flip along the wrong axis. The existing preConcat of the normalized-to-buffer matrix still runs first on input points, so its meaning does not change.

The flag defaults to false. With the flag off, the matrix and the size in TransformResult are exactly what they are today, so existing callers see no difference. The size still comes from the crop rect, because mirroring does not change dimensions. The comment on the preConcat stays true.

Take a 640x480 source with applyRotation on and 90 degrees. The viewport is 480x640 with centreX 240. Whatever getRectToRect sends to viewport x = 100 is now sent to 380, and x = 0 goes to 480, because the flip maps x to 480 − x. y is unchanged. With rotation 0 and no crop, the viewport is 640x480, so x = 0 maps to 640. A test should check both cases, and should check that the matrix with the flag off equals the current one.

@@ -29,6 +29,12 @@
      * true == apply rotation, false == don't apply rotation
      */
     private boolean applyRotation;
+
+    /**
+     * Whether analyzers will receive images mirrored horizontally after rotation.
+     * true == mirror, false == don't mirror
+     */
+    private boolean mirrorHorizontally;
 
     /**
      * With useCropRect the source is the crop rect in buffer coordinates; otherwise it is the
@@ -79,6 +85,10 @@
         RectF dstRect = getSourceRect(imageProxy);
         RectF viewportRect = rotateRect(dstRect, rotationDegrees);
         Matrix transformMatrix = TransformUtils.getRectToRect(dstRect, viewportRect, rotationDegrees);
+        if (mirrorHorizontally) {
+            // Flip around the vertical center line of the already rotated viewport.
+            transformMatrix.postScale(-1, 1, viewportRect.centerX(), viewportRect.centerY());
+        }
         // preConcat places this matrix before the source-to-viewport mapping, so input points go
         // through it first.
         transformMatrix.preConcat(TransformUtils.getNormalizedToBuffer(imageProxy.getCropRect()));
@@ -113,4 +123,18 @@
     public void setApplyRotation(boolean applyRotation) {
         this.applyRotation = applyRotation;
     }
+
+    /**
+     * Gets whether the output is mirrored horizontally
+     */
+    public boolean getMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
+
+    /**
+     * Sets whether the output is mirrored horizontally
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
 }
